Starting a new game from a multiplayer-capable screen can ask one question and then do something else. The dialog text is chosen from the player's role when the dialog opens, but whether the multiplayer service is stopped is decided again when Yes is pressed. If the role or connection changes while the dialog is open, the wording and the action disagree. The role should be settled once, when the request is made, and both the message and the Yes action should follow from it. The method is also hard to extend, so the decision should read clearly.

Today newGameSelected works out two things before it decides anything. It asks the game manager whether a local game is in progress. Only in multiplayer mode does it ask the multiplayer controller whether a multiplayer game is in progress. If neither is true it calls startGaming(0) at once. Otherwise it builds an AlertDialogCreator. For a multiplayer game the message is picked with isMPServer(): the disconnect text for a server, the client confirmation text for anyone else. The Yes runnable then calls isMPClient() and stops the service only if that is true. For a local game the message is the plain confirmation and Yes just starts a game.

The weakness is that the role is read twice, at two different moments. The message reflects the role when the dialog is shown. The action reflects the role when the user taps Yes, which can be much later. The existing comment even says this on purpose. For a dialog, though, the user answers the question they were shown, so the action should follow the same decision as the text.

Take a client in a running multiplayer game. Under the present lines it sees the client confirmation text. If its connection drops and isMPClient() turns false before Yes is tapped, only startGaming(0) runs, and the service it agreed to leave is never stopped. The reverse can also happen. A device that was shown the server's disconnect text and later reports itself as a client would have its service stopped by the present lines, under a message that never said so. With the new lines, the client case always calls stopService(0) and then startGaming(0). The server case always runs only startGaming(0), whatever the role looks like by the time Yes is pressed.

I want one decision made once and carried into both the text and the action. A private nested enum, NewGameConfirmation, names the possible outcomes: no confirmation needed, a local game, a multiplayer game as server, a multiplayer game as client, and a multiplayer game where the device is neither. A helper, getNewGameConfirmation, computes it. A second helper, getNewGameConfirmationMessage, maps it to the text. A third, confirmNewGame, does what Yes does. newGameSelected then only builds the dialog from that value. The Yes runnable closes over the final value rather than calling back into the role methods.

I could have fixed the mismatch more cheaply by capturing the two booleans in final locals next to the existing code. That removes the race, but it keeps two nearly identical runnables and a nested ternary. Those are the parts that make the method hard to extend when another case, such as a new role, appears. The enum also makes the odd case visible. That is a multiplayer game in progress while isMPServer() and isMPClient() are both false. Today that case gets the client text and no service stop. I keep exactly that behaviour as its own value, MP_NO_ROLE, instead of quietly folding it into the client case. The helpers stay private because the subclasses only override or call newGameSelected itself. Both of them still compile and behave the same, and one still calls super.newGameSelected().

Precedence has to stay as it is. The multiplayer check wins over the local check, just as the present if/else puts isMpGame first. The multiplayer controller is still asked only when isMultiPlayer() is true, now through a short-circuit && instead of the ternary. The manager call moves into the helper, and getGameManager() is still asked whenever no multiplayer game is running. If nothing is in progress, startGaming(0) runs immediately with no dialog, as before. The negative button, the cancelable flag and the dm.showDialog call stay as they are.

Some examples. With no game running, old and new both start a game straight away. With a local game running in single-player mode, both show dialog_confirm_newgame, and Yes calls startGaming(0). As a server in a multiplayer game, both show mp_dialog_do_disconnect and Yes only starts a game. The new lines also keep that true if the role changes while the dialog is open. As a client, both show mp_dialog_client_confirm_newgame, and the new lines always stop the service before starting.

One thing still needs checking. Calling stopService(0) after the connection has already gone away, the case the new code now covers, is probably harmless. I should confirm that in the multiplayer controller before relying on it. The header comment also has to change. The comment in the Yes runnable currently says the role is checked at the moment Yes is pressed, and that will no longer be true.

A test should pin down, for each enum value, which message resource is passed to setMessage and whether Yes calls stopService(0). It should check that the no-role case gets the client text without a stop. It should also check that changing the stubbed role between building the dialog and running the positive action does not change what the action does.

@@ -2,7 +2,8 @@
  * Replaces the new-game flow for multiplayer-capable screens. Confirmation is needed when either a
  * local game or a multiplayer game is in progress, and the dialog text and Yes action depend on
  * the player's role. A server sees the disconnect message; a client's Yes stops the multiplayer
- * service before starting a local game. When no multiplayer game is in progress it behaves like
+ * service before starting a local game. The role is read once, when the dialog is built, so the
+ * message and the Yes action always agree. When no multiplayer game is in progress it behaves like
  * the base version. It keeps its own dm and res because the base class fields are private.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -23,6 +24,23 @@
     
     private Resources res;
     
+    /**
+     * What a new game request needs before it may start, decided once when the request is made.
+     */
+    private enum NewGameConfirmation
+    {
+        /** Nothing is in progress; the new game starts without asking. */
+        NONE,
+        /** A local game is in progress. */
+        LOCAL_GAME,
+        /** A multiplayer game is in progress and this device is the server. */
+        MP_SERVER,
+        /** A multiplayer game is in progress and this device is a client. */
+        MP_CLIENT,
+        /** A multiplayer game is in progress but this device is neither server nor client. */
+        MP_NO_ROLE
+    }
+    
     public AndroidMpGameScreenController(Controller controller, GameScreen gameScreen)
     {
         super(controller, gameScreen);
@@ -32,55 +50,72 @@
     
     public void newGameSelected()
     {
-        final GameManager manager = getGameManager();
-        // Queries the multiplayer controller only in multiplayer mode; otherwise isMpGame is
-        // false.
-        final boolean isMpGame = isMultiPlayer() ? getMultiPlayerController().isMuliplayerGameInProgress() : false;
+        final NewGameConfirmation confirmation = getNewGameConfirmation();
         
-        if (!manager.isGameInProgress() && !isMpGame)
+        if (confirmation == NewGameConfirmation.NONE)
         {
             startGaming(0);
         }
         else
         {
-            Runnable runnable;
             AlertDialogCreator newGameCreator = new AlertDialogCreator();
-            if (isMpGame)
+            newGameCreator.setMessage(getNewGameConfirmationMessage(confirmation));
+            newGameCreator.setPositiveButton(res.getText(R.string.dialog_yes), new Runnable()
             {
-                newGameCreator.setMessage(isMPServer() ? res.getText(R.string.mp_dialog_do_disconnect)
-                    : res.getText(R.string.mp_dialog_client_confirm_newgame));
-                runnable = new Runnable()
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
-                        // The role is checked when Yes is pressed, not when the dialog is built;
-                        // only a client stops the service first.
-                        if (isMPClient())
-                        {
-                            getMultiPlayerController().stopService(0);
-                        }
-                        
-                        startGaming(0);
-                    }
-                };
-            }
-            else
-            {
-                newGameCreator.setMessage(res.getText(R.string.dialog_confirm_newgame));
-                runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startGaming(0);
-                    }
-                };
-            }
-            newGameCreator.setPositiveButton(res.getText(R.string.dialog_yes), runnable);
+                    // Uses the role decided when the dialog was built, so the action matches
+                    // the message the user answered.
+                    confirmNewGame(confirmation);
+                }
+            });
             newGameCreator.setNegativeButton(res.getText(R.string.dialog_no), null);
             newGameCreator.setCancelable(true);
             dm.showDialog(getGameScreen(), newGameCreator);
         }
     }
+    
+    private NewGameConfirmation getNewGameConfirmation()
+    {
+        // Queries the multiplayer controller only in multiplayer mode; a multiplayer game in
+        // progress takes precedence over a local one.
+        final boolean isMpGame = isMultiPlayer() && getMultiPlayerController().isMuliplayerGameInProgress();
+        if (isMpGame)
+        {
+            if (isMPServer())
+            {
+                return NewGameConfirmation.MP_SERVER;
+            }
+            return isMPClient() ? NewGameConfirmation.MP_CLIENT : NewGameConfirmation.MP_NO_ROLE;
+        }
+        
+        final GameManager manager = getGameManager();
+        return manager.isGameInProgress() ? NewGameConfirmation.LOCAL_GAME : NewGameConfirmation.NONE;
+    }
+    
+    private CharSequence getNewGameConfirmationMessage(NewGameConfirmation confirmation)
+    {
+        switch (confirmation)
+        {
+            case MP_SERVER:
+                return res.getText(R.string.mp_dialog_do_disconnect);
+            case MP_CLIENT:
+            case MP_NO_ROLE:
+                return res.getText(R.string.mp_dialog_client_confirm_newgame);
+            default:
+                return res.getText(R.string.dialog_confirm_newgame);
+        }
+    }
+    
+    private void confirmNewGame(NewGameConfirmation confirmation)
+    {
+        // Only a client stops the service before the new game starts.
+        if (confirmation == NewGameConfirmation.MP_CLIENT)
+        {
+            getMultiPlayerController().stopService(0);
+        }
+        
+        startGaming(0);
+    }
 }
